The obstacle stage takes label placements for each edge from only one source: port constraints first, then the source and target label maps, then the port labels stored on the end nodes. So an edge with a port constraint loses its label-map entries. An edge with any map entry, even an empty one, loses its nodes' port labels. Port labels on a node are also gathered again for every edge at that node, so the same obstacle is stacked once per incident edge. All sources should count, and each distinct obstacle position should be added only once.

Today `apply` walks every edge and fills two lists, one for the source end and one for the target end, from a three-way `if` / `else if` / `else if` chain. The first branch runs when `isPortEdge` holds and adds one placement per constrained end through `labelFor`. The second runs when `hasLabelObstacles` holds and copies the edge's entries from the `sourceLabels` and `targetLabels` maps. The third runs when `hasNodeObstacles` holds and copies every `PortLabelEntry` label stored on the end nodes. Only one branch can ever run for an edge. The comment above the chain says so outright: constrained edges use the constraint alone, even when the label maps also have entries for them.

That exclusivity is the first gap. A label in the source-label map describes real geometry near the port whether or not the edge also carries a port constraint, yet it is simply dropped. The third branch is shadowed even more easily. `hasLabelObstacles` returns true as soon as either map has an entry for the edge, even an empty collection, so an empty map entry is enough to hide all port labels on both end nodes. Nothing about the labels themselves justifies that precedence. It falls out of the `else if` shape.

The second gap comes from the same chain. Port labels belong to a node, but they are gathered per edge, and the comment admits that every edge at a node with port labels gathers all of that node's labels. The two emission loops then add a box for each of them. A node with three incident edges therefore puts three identical 1 by 1 boxes at each of its external port labels, and a self-loop adds each of them twice. Constraint-derived placements can repeat in the same way when several edges share a port. Duplicate obstacles carry no extra information, and they can only inflate whatever the `Router` stages that consume the sink do with them.

I want every source to contribute for every edge, and every distinct obstacle centre to be added once. The chain becomes three independent `if`s, each still guarded by its existing predicate (`isPortEdge`, `hasLabelObstacles`, `hasNodeObstacles`). Their bodies move into small helpers so the loop stays readable. The constraint part becomes one helper. The map part becomes one helper called once per map, keeping the null check, the `Collection` cast and the empty check exactly as they are. The port-label part becomes one helper called once per end node, with the same iterator over `entries()`.

One alternative the code suggests is to keep the chain and reorder it, but any order still drops the lower sources. Another is to fix only the per-edge repetition of node port labels by remembering which nodes have been handled. That cures one kind of duplicate, but not repeated constraint placements and not a map label that lands exactly on a port label once all sources are combined. Combining the sources makes overlap between them normal, so deduplication has to happen where obstacles are emitted, keyed on what actually makes two obstacles identical. Every obstacle is a `unitSize` square centred on the label position, with the same `ObstacleMarker(null)` payload. So the centre alone identifies it.

For that I add a small private key class holding the centre's x and y, with `equals` based on `Double.compare` and `hashCode` built from `Double.doubleToLongBits`, so the two agree. A single raw `Set` (a `HashSet`, matching the file's raw-collection style) is created before the edge cursor starts and lives for the whole `apply` call. The new emitting helper asks `emitted.add(...)` and skips the box when it returns false. This needs `java.util.HashSet` and `java.util.Set` imported.

The two emission loops are nearly copies of each other. The only differences are the end node and the fact that the source loop passes literal `1` sizes while the target loop passes `unitSize`. I fold them into one `addObstacles(graph, node, labelList, emitted)` method that always uses `unitSize`, which has the value 1.0, so the box is unchanged. Inside it, the visibility check, the `overlapsLabel` test and `labelPosition` behave as before. The only new step is the set lookup, placed after the off-node test so a label that sits on one node can never suppress an obstacle for another.

The key is global rather than per node on purpose. Two different nodes producing a label centre at exactly the same point would add two indistinguishable boxes, and there is no reason to keep both. The per-node part of the decision, whether the centre lies outside that node's slightly widened box, is still made per node before the key is consulted.

Some edge cases. Invisible labels are skipped before the set is touched, so they never block a visible one at the same spot. A self-loop now gathers the node's port labels into both lists as before, but emits each once. Using `Double.compare` means 0.0 and -0.0 count as different centres. That differs from `==`, but it matches the hash code and only costs a redundant box in a degenerate case. NaN centres compare equal to each other, which is harmless. The early return when none of the five maps exists is untouched. Edges are still visited in cursor order and, within an edge, source labels before target labels. So the first occurrence of each centre is emitted at a point fixed by that order.

Comments have to follow. The header no longer says "at most one source". It describes gathering from all three and adding each distinct centre once. `isPortEdge`'s doc says it decides whether apply takes its first branch. There is no first branch of a chain any more, so it now says it decides whether constraint placements are gathered. The comment about casts relying on map values being `LabelPlacement` collections moves to the map helper and now points at `addObstacles` as the place that casts. The comment about constrained edges using the constraint alone goes, because that is exactly what changes.

Take a first example. Node A has centre (40, 20) and a box at x 30, y 10, width 20, height 20. It stores one port label with offset (15, -3). Three edges touch A, and none has a constraint or map entry. The centre is (55, 17), outside x 30 to 50 even with the epsilon widening. Today the third branch runs for each of the three edges, and three boxes at corner (54.5, 16.5) with size 1 by 1 reach the sink. Under the new lines the first edge adds the box and the other two find (55, 17) already in the set, so exactly one box is added.

A second example. An edge leaves A with a source port constraint and also has a `sourceLabels` entry holding one visible placement with offset (0, -20). Today only the constraint placement is considered, and the map label is ignored. Under the new lines the map label is gathered too. Its centre (40, 0) lies above A's box, which starts at y 10, so a box at corner (39.5, -0.5) is added in addition to whatever the constraint placement yields. If A also stored port labels, they would now be gathered for this edge as well, rather than being shadowed by the constraint.

Callers construct the stage with `new ObstacleStage()` and run it through `apply(LayoutContext, LayoutSink)`. Neither signature changes, and the package-private static `labelPosition` keeps its signature. The visible differences are more obstacles where sources used to shadow each other, and fewer where the same centre used to be emitted repeatedly.

Tests should pin down both directions. A node with several incident edges and one external port label should yield a single obstacle, and a self-loop should do the same. An edge with both a constraint and a map label outside the node should yield obstacles for both. An empty map entry should no longer hide node port labels. Two labels at the same centre on different edges should collapse to one box. An invisible label at a centre should not prevent a visible label at that centre from being emitted. A label whose centre lies inside the node should still add nothing.

@@ -1,11 +1,11 @@
 /*
  * Marks port-side labels that sit outside their node as small point obstacles. apply returns at
  * once when the graph has none of the port constraint, port side, port label, source label or
- * target label maps. Otherwise, for each edge, it gathers label placements for both ends from at
- * most one source, checked in this order: port constraints, then the source and target label maps,
- * then the port labels stored on the end nodes. Every visible gathered label whose centre lies
- * outside the end node's box adds a 1 by 1 box around that centre to the sink with an
- * ObstacleMarker.
+ * target label maps. Otherwise, for each edge, it gathers label placements for both ends from
+ * every source that applies: port constraints, the source and target label maps, and the port
+ * labels stored on the end nodes. Every visible gathered label whose centre lies outside the end
+ * node's box adds a 1 by 1 box around that centre to the sink with an ObstacleMarker; each
+ * distinct centre is added only once per apply call, however many edges, ends or sources yield it.
  */
 package app.layout.index;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ObstacleStage extends Stage
 {
@@ -57,6 +59,8 @@
             return;
         }
 
+        // Centres of obstacles already added, shared by all edges so repeats are dropped.
+        Set emitted = new HashSet();
         EdgeCursor cursor = graph.edgeCursor();
         while (cursor.valid()) {
             Edge2 edge = cursor.current();
@@ -65,89 +69,32 @@
             List sourceLabelList = new ArrayList();
             List targetLabelList = new ArrayList();
 
-            // Edges covered by a port constraint use it alone, even when the label maps also have
-            // entries for them.
+            // Every source that applies contributes; placements that end up at the same centre
+            // are dropped when the obstacles are added.
             if (isPortEdge(graph, edge)) {
-                PortConstraint sourceConstraint = PortConstraint.sourceOf(graph, edge);
-
-                if (sourceConstraint != null) {
-                    // One placement is derived per constrained end.
-                    sourceLabelList.add(labelFor(sourceConstraint, graph, edge, true));
-                }
-
-                PortConstraint targetConstraint = PortConstraint.targetOf(graph, edge);
-                if (targetConstraint != null) {
-                    targetLabelList.add(labelFor(targetConstraint, graph, edge, false));
-                }
-            } else if (hasLabelObstacles(graph, edge)) {
-                if (sourceLabels != null && sourceLabels.get(edge) != null) {
-                    // Map values are treated as collections of LabelPlacement; the casts in the
-                    // loops below rely on that.
-                    Collection lbls = (Collection) sourceLabels.get(edge);
-                    if (!lbls.isEmpty()) {
-                        sourceLabelList.addAll(lbls);
-                    }
-                }
-                if (targetLabels != null && targetLabels.get(edge) != null) {
-                    Collection lbls = (Collection) targetLabels.get(edge);
-                    if (!lbls.isEmpty()) {
-                        targetLabelList.addAll(lbls);
-                    }
-                }
-            } else if (hasNodeObstacles(graph, edge)) {
+                collectConstraintLabels(graph, edge, sourceLabelList, targetLabelList);
+            }
+            if (hasLabelObstacles(graph, edge)) {
+                collectMapLabels(sourceLabels, edge, sourceLabelList);
+                collectMapLabels(targetLabels, edge, targetLabelList);
+            }
+            if (hasNodeObstacles(graph, edge)) {
                 // Port labels come from the end nodes, so every edge at a node with port labels
-                // gathers all of that node's labels.
-                if (portLabels != null && portLabels.get(source) != null) {
-                    Iterator iter = ((PortLabels) portLabels.get(source)).entries();
-                    while (iter.hasNext()) {
-                        sourceLabelList.add(((PortLabelEntry) iter.next()).label());
-                    }
-                }
-                if (portLabels != null && portLabels.get(target) != null) {
-                    Iterator iter = ((PortLabels) portLabels.get(target)).entries();
-                    while (iter.hasNext()) {
-                        targetLabelList.add(((PortLabelEntry) iter.next()).label());
-                    }
-                }
-            }
-
-            int idx;
-            for (idx = 0; idx < sourceLabelList.size(); ++idx) {
-                LabelPlacement sourceLabel = (LabelPlacement) sourceLabelList.get(idx);
-                if (!sourceLabel.isVisible()) {
-                    continue;
-                }
-
-                // Only labels whose centre lies off the node become obstacles.
-                if (overlapsLabel(graph, source, sourceLabel)) {
-                    Point center = labelPosition(sourceLabel, source);
-                    // A 1 by 1 square centred on the label; centre (12, 8) gives a corner at
-                    // (11.5, 7.5).
-                    BoundsRect bounds = new BoundsRect(center.x() - .5, center.y() - .5, 1, 1);
-                    sink().add(bounds, new ObstacleMarker(null));
-                }
-            }
-
-            for (idx = 0; idx < targetLabelList.size(); ++idx) {
-                LabelPlacement targetLabel = (LabelPlacement) targetLabelList.get(idx);
-                if (!targetLabel.isVisible()) {
-                    continue;
-                }
-
-                if (overlapsLabel(graph, target, targetLabel)) {
-                    Point center = labelPosition(targetLabel, target);
-                    BoundsRect bounds = new BoundsRect(center.x() - .5D, center.y() - .5D, unitSize, unitSize);
-
-                    sink().add(bounds, new ObstacleMarker(null));
-                }
-            }
+                // gathers all of that node's labels; the shared set keeps them from repeating.
+                collectPortLabels(portLabels, source, sourceLabelList);
+                collectPortLabels(portLabels, target, targetLabelList);
+            }
+
+            addObstacles(graph, source, sourceLabelList, emitted);
+            addObstacles(graph, target, targetLabelList, emitted);
 
             cursor.advance();
         }
     }
 
     /**
-     * Delegates to PortConstraint.appliesTo, which decides whether apply takes its first branch.
+     * Delegates to PortConstraint.appliesTo, which decides whether apply gathers constraint
+     * placements for the edge.
      */
     private boolean isPortEdge(LayoutGraph graph, Edge2 edge)
     {
@@ -175,6 +122,33 @@
 
         return portLabels != null &&
             (portLabels.get(edge.source()) != null || portLabels.get(edge.target()) != null);
+    }
+
+    /**
+     * Adds the edge's entry in the given label map, if it has a non-empty one. Map values are
+     * treated as collections of LabelPlacement; the cast in addObstacles relies on that.
+     */
+    private void collectMapLabels(DataMap labels, Edge2 edge, List labelList)
+    {
+        if (labels != null && labels.get(edge) != null) {
+            Collection lbls = (Collection) labels.get(edge);
+            if (!lbls.isEmpty()) {
+                labelList.addAll(lbls);
+            }
+        }
+    }
+
+    /**
+     * Adds the label of every port label entry stored on the node, if it has any.
+     */
+    private void collectPortLabels(DataMap portLabels, Node2 node, List labelList)
+    {
+        if (portLabels != null && portLabels.get(node) != null) {
+            Iterator iter = ((PortLabels) portLabels.get(node)).entries();
+            while (iter.hasNext()) {
+                labelList.add(((PortLabelEntry) iter.next()).label());
+            }
+        }
     }
 
     /**
@@ -188,6 +162,24 @@
         double x = nodeCenter.x() + label.offsetX();
         double y = nodeCenter.y() + label.offsetY();
         return new Point(x, y);
+    }
+
+    /**
+     * Adds the placement derived from each constrained end of the edge to that end's list.
+     */
+    private void collectConstraintLabels(LayoutGraph graph, Edge2 edge, List sourceLabelList,
+                                         List targetLabelList)
+    {
+        PortConstraint sourceConstraint = PortConstraint.sourceOf(graph, edge);
+        if (sourceConstraint != null) {
+            // One placement is derived per constrained end.
+            sourceLabelList.add(labelFor(sourceConstraint, graph, edge, true));
+        }
+
+        PortConstraint targetConstraint = PortConstraint.targetOf(graph, edge);
+        if (targetConstraint != null) {
+            targetLabelList.add(labelFor(targetConstraint, graph, edge, false));
+        }
     }
 
     /**
@@ -223,4 +215,67 @@
             nodeBounds.x(), nodeBounds.y(), nodeBounds.width(), nodeBounds.height(), labelCenter
                 .x(), labelCenter.y(), true);
     }
+
+    /**
+     * Adds a unitSize square around the centre of every visible label that lies off the node,
+     * skipping centres already recorded in emitted so each position yields one obstacle.
+     */
+    private void addObstacles(LayoutGraph graph, Node2 node, List labelList, Set emitted)
+    {
+        for (int idx = 0; idx < labelList.size(); ++idx) {
+            LabelPlacement label = (LabelPlacement) labelList.get(idx);
+            if (!label.isVisible()) {
+                continue;
+            }
+
+            // Only labels whose centre lies off the node become obstacles.
+            if (!overlapsLabel(graph, node, label)) {
+                continue;
+            }
+
+            Point center = labelPosition(label, node);
+            if (!emitted.add(new ObstacleKey(center.x(), center.y()))) {
+                // Another label, end or edge already placed an obstacle here.
+                continue;
+            }
+
+            // A 1 by 1 square centred on the label; centre (12, 8) gives a corner at
+            // (11.5, 7.5).
+            BoundsRect bounds = new BoundsRect(center.x() - .5, center.y() - .5, unitSize, unitSize);
+            sink().add(bounds, new ObstacleMarker(null));
+        }
+    }
+
+    /**
+     * Identifies an obstacle by its centre so that repeated placements are added only once.
+     */
+    private static final class ObstacleKey
+    {
+        private final double x;
+        private final double y;
+
+        ObstacleKey(double x, double y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObstacleKey)) {
+                return false;
+            }
+            ObstacleKey key = (ObstacleKey) other;
+            return Double.compare(x, key.x) == 0 && Double.compare(y, key.y) == 0;
+        }
+
+        public int hashCode()
+        {
+            long bits = Double.doubleToLongBits(x) * 31 + Double.doubleToLongBits(y);
+            return (int) (bits ^ (bits >>> 32));
+        }
+    }
 }
